The integer range helpers at the bottom of the world class misbehave. With a negative lower bound, the bounded int and long helpers cast the scaled value, which rounds toward zero. The minimum is then almost never produced, and the upper bound itself can come back.

The distinct-number helper has two problems. It only guards its draw count with an assertion, so without -ea an impossible request spins forever. It also treats an exclusion value at or beyond max as a real exclusion, so the top value max - 1 can never be drawn.

All three helpers should keep to their documented ranges and fail clearly on impossible requests.

The world class carries a set of private random helpers under a comment saying they are not used yet but are there for whoever wants them. Since they are offered for reuse, they should do what their names and comments promise. Reading them closely, the integer ones do not, in a few specific cases.

generateRandomNumberByInt scales the generator value r onto the bounds as minimum + r × (max - minimum) and then casts to int. The comment above that line gives the positive example: minimum 0, max 10, r 0.99 gives 9.9, which is returned as 9. That is right for non-negative bounds. A Java cast truncates toward zero, though, and that stops being the same as rounding down once the value is negative. Take minimum -10, max 0 and r 0.05. The scaled value is -9.5 and the cast returns -9. For every r below 0.1 the value lies between -10 and -9, so -10 comes out only when r is exactly zero. At the other end, r 0.97 gives -0.3, which truncates to 0. That is max itself, a value the positive case never returns. The range is therefore skewed: the minimum is starved and the excluded upper bound leaks in. generateRandomNumberByLong has the identical expression with a long cast, so it has the same fault.

The fix there is to round toward negative infinity with Math.floor before the cast. For non-negative inputs floor and truncation agree, so the existing example still gives 9. For the negative example, -9.5 becomes -10 and -0.3 becomes -1, both inside [minimum, max), matching the positive case. Math is in java.lang, so no import is needed. I also considered Math.round. It would change the distribution for every input, including the positive ones the comment documents, and it could return max for r near 1. Floor is the one operation that keeps today's positive behaviour and mends the negative one.

I am leaving generateRandomNumberByDouble alone. It returns the scaled double directly and its comment example of 12.5 is exact. Nothing rounds there, so nothing is wrong.

generateElectedRandomNumbers draws number distinct integers below max, optionally skipping one value. Its only guard is assert (number < max). The comment right above it already admits that assertions run only with -ea and that asking for more draws than there are distinct values makes the retry loop run forever. That loop decrements i whenever isElectedNumber finds a repeat. Once every reachable value is taken, every draw repeats and i never advances. A JVM started normally skips the assertion entirely. An impossible request therefore hangs the simulation thread instead of failing.

The assertion is also checking the wrong quantity. With an exclusion inside the range, only max - 1 values are reachable. So max 5, excludedNumber 2 and number 5 would fail the assertion under -ea, which happens to be correct. But max 5, excludedNumber 2 and number 4 passes and works, while the bound it encodes does not reflect that reduced pool. Without an exclusion, number equal to max is perfectly satisfiable: it draws a permutation of 0 to max - 1. Yet the assertion rejects it. The check should compare number against the count that can actually be drawn.

The third problem is in how the exclusion is recognised. The branch fires whenever excludedNumber is zero or more. It then draws from generator.generate(max - 1), which probably yields values from 0 to max - 2, and shifts those at or above excludedNumber up by one. If excludedNumber is max or larger, no draw is ever shifted, so the results stay within 0 to max - 2. Value max - 1 is silently lost even though nothing asked to exclude it. With max 5 and excludedNumber 7, the helper can only ever return 0 to 3. Asking for 5 numbers then hangs, although five distinct values below 5 plainly exist and the exclusion does not touch any of them.

I want a single notion of whether an exclusion applies: excludedNumber must lie in [0, max). Both the pool size and the branch should read that. Computing it once into a local boolean, with the available count derived from it, keeps the two in step. Otherwise the guard could say one thing while the loop does another. Negative exclusions already mean "none" in the current branch, and that stays. Values at or above max now also mean "none", which is the only reading that does not lose a legitimate value.

For the guard itself I prefer an explicit IllegalArgumentException over the assertion. It fires regardless of JVM flags, and it names the requested count and the available count, so whoever calls this with bad arguments sees why. The alternative the code hints at is keeping the assertion and capping the loop with an attempt counter. That would turn a hang into a silently short or partially -1 filled result. That is worse for a helper whose whole job is to return exactly number distinct values. Failing before any drawing happens is cleaner. The message is new text, but nothing emits it today, since the method currently has no explicit check besides the assertion.

I am not changing the loop's retry mechanism or isElectedNumber. Filling the result array with -1 is safe because every draw is non-negative, so the placeholders never collide with a real value. Sorting a copy on every draw is slow for large counts but correct. The loop's shape is not what breaks. A negative number still fails where it does today, at the array allocation, so I leave that path as it is rather than widening the change.

The comments need mending alongside the code. The int helper's comment currently says the cast truncates toward zero and gives only the positive example. It should say that floor is used and show the negative example that motivated it. The long helper gets a short note pointing at the same reasoning. The assertion comment goes away with the assertion, replaced by one explaining why the check is explicit. The comment on the exclusion branch keeps its max 5, excludedNumber 2 example, which still holds: draws 2 and 3 become 3 and 4. It should also say that an out-of-range exclusion is ignored and why. The javadoc for excludedNumber should state which values count as no exclusion, and the method should document the exception.

For examples under the new lines: generateRandomNumberByInt with minimum -10, max 0 and r 0.05 returns -10 instead of -9, and with r 0.97 returns -1 instead of 0. With minimum 0, max 10 and r 0.99 it still returns 9. generateElectedRandomNumbers with max 5, excludedNumber 7 and number 5 now draws from all five values and returns a permutation of 0 to 4 instead of looping forever. With max 5, excludedNumber 2 and number 5 it throws IllegalArgumentException at once instead of hanging whenever assertions are off.

A test should pin these down with a generator whose output is fixed. It should drive the int and long helpers with negative bounds at r near 0 and near 1 and check the results stay within [minimum, max). It should request max distinct values with no exclusion and with an out-of-range exclusion and check that all of 0 to max - 1 appear. It should also check that an over-large request throws rather than blocking. The helpers are private, so such a test probably has to go through reflection or wait until a behavior starts calling them. The world's construction, its agents and its relation are untouched, so the existing initialisation checks keep passing as they are.

@@ -206,8 +206,11 @@
 
 		double randomNumber = generator.generate();
 
-		// The cast truncates toward zero: minimum 0, max 10 and r 0.99 give 9.9, returned as 9.
-		int result = (int) (minimum + randomNumber * (max - minimum));
+		// Math.floor rounds toward negative infinity, so the result stays within [minimum, max)
+		// even when the bounds are negative: minimum 0, max 10 and r 0.99 give 9.9, returned as 9,
+		// while minimum -10, max 0 and r 0.05 give -9.5, returned as -10. A plain cast would
+		// truncate toward zero, return -9 there, and return max itself for r 0.97 (-0.3 to 0).
+		int result = (int) Math.floor(minimum + randomNumber * (max - minimum));
 
 		return result;
 	}
@@ -228,7 +231,9 @@
 
 		double randomNumber = generator.generate();
 
-		long result = (long) (minimum + randomNumber * (max - minimum));
+		// Floor rather than truncate, as in generateRandomNumberByInt, so negative bounds keep
+		// the result within [minimum, max).
+		long result = (long) Math.floor(minimum + randomNumber * (max - minimum));
 
 		return result;
 	}
@@ -241,14 +246,26 @@
 	 * @param number 生成数値数
 	 * @param max 生成数値上限
 	 * @param excludedNumber 除外数値
+	 * (a negative value, or one of max or more, excludes nothing)
+	 * @throws IllegalArgumentException if number exceeds the count of distinct values
+	 * that can be drawn
 	 * @return 生成数値
 	 */
 	private int[] generateElectedRandomNumbers(
 			String randomNumberGeneratorName, int number, int max,
 			int excludedNumber) {
-		// Assertions run only with -ea. The number of draws must also not exceed the count of
-		// distinct values that can be drawn, or the retry loop never ends.
-		assert (number < max);
+		// An exclusion only narrows the draw when it lies inside [0, max); any other value
+		// leaves all max values available.
+		boolean excluding = (excludedNumber >= 0 && excludedNumber < max);
+		int availableCount = excluding ? max - 1 : max;
+
+		// The retry loop below only ends once number distinct values have been found, so asking
+		// for more than can be drawn would loop forever. This is checked explicitly because an
+		// assertion would be skipped unless the JVM runs with -ea.
+		if (number > availableCount) {
+			throw new IllegalArgumentException("number " + number
+					+ " exceeds the " + availableCount + " distinct values available");
+		}
 
 		RandomNumberGenerator generator = super
 				.getRandomNumberGenerator(randomNumberGeneratorName);
@@ -261,8 +278,9 @@
 
 			// With an exclusion, draws come from max - 1 values and those at or above
 			// excludedNumber shift up by one, so the excluded value is skipped: with max 5 and
-			// excludedNumber 2, draws 2 and 3 become 3 and 4.
-			if (excludedNumber >= 0) {
+			// excludedNumber 2, draws 2 and 3 become 3 and 4. An excludedNumber of max or more is
+			// ignored, since drawing from max - 1 values without any shift would lose max - 1.
+			if (excluding) {
 				generatedNumber = generator.generate(max - 1);
 				if (generatedNumber >= excludedNumber) {
 					generatedNumber++;
